The profile photo on the settings page can only come from the gallery. Someone who wants a fresh photo has to leave the app, take it with the camera, come back and search the gallery for it. A camera request code is already declared but nothing uses it. Tapping the picture button or its label should offer both the gallery and the camera. A photo taken with the camera should be rotated, scaled, cropped and saved like a gallery photo. This must also work when the app is recreated while the camera is open. Gallery behaviour and the request code other screens use must not change.

Today the picture button and its label both build the gallery intent with ImageUtils.getIntentForOpenGallery and pass it to openGallery. That starts a chooser with the CHOOSE_FROM_GALLERY request code. onActivityResult ignores the request code. Any OK result with a non-null data intent goes to addImage. addImage calls getBitmapFromIntentData, which reads data.getData() through MediaStore.Images.Media.getBitmap, fixes rotation with ImageUtils.getRotationCorrectedBitmap, scales, and crops to a circle. setBitmapToImageView then shows the bitmap and saves it as Image.jpg. TAKE_PICTURE = 44 is declared next to the gallery code and never referenced. The camera option was clearly planned but never wired up.

The main obstacle is how the camera returns its result. When ACTION_IMAGE_CAPTURE is given a file through MediaStore.EXTRA_OUTPUT, the full-size picture goes to that file. The result intent is usually null or carries no data URI. The current onActivityResult drops every result whose data is null, so a camera result would be thrown away. Even when data is present, getBitmapFromIntentData would call getData() and find nothing useful. So the camera needs its own result branch, keyed on TAKE_PICTURE and checked before the generic branch. That branch must work without any data from the intent.

I keep the generic branch exactly as it is, including its indifference to the request code. Another screen also starts the gallery chooser with SettingsFragment.CHOOSE_FROM_GALLERY and checks for that code in its own result handler. Its value and meaning must not move. Only TAKE_PICTURE is handled specially. Every other code still reaches addImage under the same conditions as today, and the comment on the constant says so.

Choosing the source happens in a small AlertDialog with two items, "Galeriden Seç" and "Fotoğraf Çek", under the title the chooser already uses. Both click listeners call the same dialog method, so the button and the label stay in step. Neither is tied to isButtonsClickable, as before. If no app can handle ACTION_IMAGE_CAPTURE, offering a camera item would only lead to an ActivityNotFoundException. In that case the method goes straight to the gallery, which is exactly today's behaviour on such devices.

For the camera I write into the same storage directory that already holds Image.jpg, using a separate Capture.jpg so the saved profile photo is never overwritten by a half-written capture. The directory may not exist yet, so I create it and log and stop if that fails. The camera app must be able to write there. ImageUtils.getStoragePath is probably on shared storage, since the app saves there itself, but I still have to check that. Any old Capture.jpg is deleted before launching. Otherwise a camera that ignores EXTRA_OUTPUT could leave a stale file that I would mistake for the new photo.

The camera activity can easily outlive the process that launched it, especially on low-memory devices where the camera app is heavy. So the target path cannot live only in memory. I keep it in an instance field, write it in onSaveInstanceState, and read it back in onCreate when a saved state bundle exists. I don't use a static field like image. A static would vanish with the process too, and it would be shared between instances for no reason.

On an OK camera result, addCapturedImage builds the bitmap and then shows and saves it through the unchanged setBitmapToImageView. This keeps the order addImage documents: an unreadable picture leaves the shown and saved photo as it was. In every case, success, failure or cancel, the temporary file is deleted and the path cleared. Only Image.jpg should persist, and a cancelled capture may leave an empty file behind.

Reading the captured picture takes some care with rotation. ImageUtils.getRotationCorrectedBitmap takes a content resolver and a URI. It probably looks up the orientation column of the media store, which a plain file URI does not have. Cameras usually store the sensor image unrotated and record the turn in the EXIF orientation tag. So for the capture file I read ExifInterface.TAG_ORIENTATION directly. I map ROTATE_90, ROTATE_180 and ROTATE_270 to a Matrix rotation and leave other values untouched. The file is decoded with the same MediaStore.Images.Media.getBitmap call, passing Uri.fromFile. The content resolver opens file URIs as streams, so no new decoding path is needed.

Some camera apps ignore EXTRA_OUTPUT and return a small thumbnail in the "data" extra instead. If the capture file is missing or empty and such a Bitmap extra exists, I use the thumbnail rather than fail. If neither exists, or decoding gives null, the method returns null and nothing is shown or saved. An IOException from decoding or from ExifInterface is printed and turned into null, matching the gallery path.

Scaling and cropping are now the same for both sources. I move scaleBitmap and the CircleTransformation step out of getBitmapFromIntentData into a shared finishImage method. The comment explaining why scaling must come after rotation and before the crop moves with it. getBitmapFromIntentData still returns the same bitmap it stores in image, so its doc comment stays true. The comment on the static image now names the camera reader as a second writer.

Two examples show the effect. A gallery image of 1000×1500 gives the same result under the present and new code. It is read, rotation-corrected, scaled to 200×300 because the shorter side becomes 200, cropped to a circle, shown and saved. A camera photo stored as a 4000×3000 bitmap with EXIF ROTATE_90 has no route today, since there is no way to start the camera from this page. Under the new code it is rotated to 3000×4000. scaleBitmap then sets the width to 200 and the height to (int)(4000 × 200/3000), which is 266. It is cropped, shown, saved as Image.jpg, and Capture.jpg is deleted.

There are a few more edge cases. A cancelled camera result with a null data intent is handled by the TAKE_PICTURE branch and never reaches addImage, so the gallery branch sees exactly what it sees today. If the fragment was recreated and the saved path is missing, and no thumbnail was returned, addCapturedImage finds nothing and leaves the photo alone. A second camera launch before the first result arrives just points capturePath at the same file again. Decoding a full-size camera photo uses as much memory as decoding a large gallery image does now. I leave downsampling for separate work instead of changing how both paths decode here.

New imports are needed for AlertDialog, DialogInterface, Matrix, ExifInterface and File. The header comment at the top of the class needs to mention the camera source and the temporary Capture.jpg. The comment in updateViewConditionally should say the controls now offer a choice rather than open the chooser. The comment in onActivityResult should describe the camera branch.

A test should check several things. A TAKE_PICTURE result with RESULT_OK and null data still loads the written file. A CHOOSE_FROM_GALLERY result with null data is ignored as before. The EXIF orientation 90 on a wide capture yields a portrait 200×266 image before the crop. Capture.jpg is gone after both success and cancel. The path survives a save-and-restore of the fragment state.

@@ -1,16 +1,22 @@
 /*
  * Shows a settings page with three entries that open other screens through bus events, plus a
- * profile photo chosen from the gallery. The three entries share the isButtonsClickable guard: the
- * first tap clears it, and onResume sets it again, so one visit opens one screen. A chosen image
- * is read, rotation-corrected, scaled, cropped to a circle, shown, and saved as Image.jpg under
- * the app's storage path. onCreateView loads that file the next time the view is built. onCreate
- * sets the header values, and updateViewConditionally attaches the click listeners.
+ * profile photo chosen from the gallery or taken with the camera. The three entries share the
+ * isButtonsClickable guard: the first tap clears it, and onResume sets it again, so one visit opens
+ * one screen. A chosen or taken image is read, rotation-corrected, scaled, cropped to a circle,
+ * shown, and saved as Image.jpg under the app's storage path. A taken image is first written to
+ * Capture.jpg under the same path and deleted once it has been read. onCreateView loads Image.jpg
+ * the next time the view is built. onCreate sets the header values, and updateViewConditionally
+ * attaches the click listeners.
  */
 package com.talleria.rbtpicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,20 +35,27 @@
 import com.talleria.rbtpicker.widget.SysabexProgress;
 import com.sysabex.curio.CurioClient;
 
+import java.io.File;
 import java.io.IOException;
 
 public class SettingsFragment extends ProtoFragment {
     private static String LOG_TAG = "SettingsFRAG";
     /**
-     * Request code passed to the chooser; onActivityResult does not check it.
+     * Request code passed to the chooser; onActivityResult does not check it, and treats every
+     * code other than TAKE_PICTURE as a gallery result.
      */
     public static final int CHOOSE_FROM_GALLERY = 33;
+    /**
+     * Request code for the camera; onActivityResult handles it before any other result.
+     */
     private static final int TAKE_PICTURE = 44;
+    private static final String CAPTURE_FILE_NAME = "Capture.jpg";
+    private static final String STATE_CAPTURE_PATH = "capturePath";
 
     /**
      * Static, so every instance shares it. It carries the bitmap between the steps of
-     * getBitmapFromIntentData, each step replacing it, and setBitmapToImageView shows and saves
-     * whatever it holds.
+     * getBitmapFromIntentData or getBitmapFromCapture, each step replacing it, and
+     * setBitmapToImageView shows and saves whatever it holds.
      */
     private static Bitmap image = null;
 
@@ -50,6 +63,11 @@
     private View rootView;
     private ImageView imageView;
     /**
+     * Path of the file the camera writes to; kept in the saved state because the camera app may
+     * outlive this fragment's process.
+     */
+    private String capturePath = null;
+    /**
      * Cleared by the first tap on any of the three entries and set again in onResume, so double
      * taps open only one screen.
      */
@@ -66,6 +84,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
         // These header values are set before the view is created.
         HAS_HEADER = true;
         PAGE_TITLE = "Ayarlar";
@@ -135,21 +155,19 @@
         RelativeLayout btnaddpicture = (RelativeLayout) rootView.findViewById(R.id.btnaddpicture);
         TextView txtaddpicture = (TextView) rootView.findViewById(R.id.textView2);
 
-        // The picture button and its label open the same chooser; neither is limited by
-        // isButtonsClickable.
+        // The picture button and its label offer the same choice between gallery and camera;
+        // neither is limited by isButtonsClickable.
         btnaddpicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = ImageUtils.getIntentForOpenGallery();
-                openGallery(intent);
+                showPictureSourceDialog();
             }
         });
 
         txtaddpicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = ImageUtils.getIntentForOpenGallery();
-                openGallery(intent);
+                showPictureSourceDialog();
             }
         });
 
@@ -161,11 +179,60 @@
         startActivityForResult(Intent.createChooser(intent, "Profil Fotoğrafı Yükle"), CHOOSE_FROM_GALLERY);
     }
 
+    protected void showPictureSourceDialog() {
+        // The camera entry is offered only when some app can take the picture; otherwise the
+        // gallery opens directly.
+        final boolean canTakePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .resolveActivity(getActivity().getPackageManager()) != null;
+        if (!canTakePicture) {
+            openGallery(ImageUtils.getIntentForOpenGallery());
+            return;
+        }
+        CharSequence[] items = {"Galeriden Seç", "Fotoğraf Çek"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Profil Fotoğrafı Yükle")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            openGallery(ImageUtils.getIntentForOpenGallery());
+                        else
+                            openCamera();
+                    }
+                })
+                .show();
+    }
+
+    protected void openCamera() {
+        File storageDir = new File(getStoragePath());
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            Log.e(LOG_TAG, "could not create storage directory for the camera picture");
+            return;
+        }
+        File captureFile = new File(storageDir, CAPTURE_FILE_NAME);
+        // A stale file would be mistaken for the new picture if the camera ignores the output.
+        if (captureFile.exists() && !captureFile.delete())
+            Log.w(LOG_TAG, "could not delete the previous camera picture");
+        capturePath = captureFile.getAbsolutePath();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+        startActivityForResult(intent, TAKE_PICTURE);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result that carries data is treated as a chosen image, whatever the request code;
-        // cancelled or empty results are ignored.
+        // A camera result is read from the file the camera was asked to write, since data is
+        // usually null then; its temporary file is removed either way.
+        if (TAKE_PICTURE == requestCode) {
+            if (Activity.RESULT_OK == resultCode)
+                addCapturedImage(data);
+            else
+                deleteCaptureFile();
+            return;
+        }
+        // Any other OK result that carries data is treated as a chosen image, whatever the
+        // request code; cancelled or empty results are ignored.
         if (null != data && Activity.RESULT_OK == resultCode)
             addImage(data);
 
@@ -202,6 +269,13 @@
         CurioClient.getInstance(getActivity()).endScreen(PAGE_TITLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (capturePath != null)
+            outState.putString(STATE_CAPTURE_PATH, capturePath);
+    }
+
     private void addImage(Intent data) {
         // Order matters: the static image is built first, then shown and saved; an image that
         // could not be read leaves the shown and saved photo as it was.
@@ -209,6 +283,23 @@
             setBitmapToImageView();
     }
 
+    private void addCapturedImage(Intent data) {
+        // Same order as addImage: the static image is built first, then shown and saved. The
+        // temporary file is removed whether or not it could be read.
+        if (getBitmapFromCapture(data) != null)
+            setBitmapToImageView();
+        deleteCaptureFile();
+    }
+
+    private void deleteCaptureFile() {
+        if (capturePath == null)
+            return;
+        File captureFile = new File(capturePath);
+        if (captureFile.exists() && !captureFile.delete())
+            Log.w(LOG_TAG, "could not delete the camera picture");
+        capturePath = null;
+    }
+
 
     /**
      * Returns null and prints the stack trace on IOException. Otherwise it returns the same bitmap
@@ -222,12 +313,7 @@
             image = MediaStore.Images.Media.getBitmap(getActivity().getApplicationContext().getContentResolver(), mImageUri);
             image = ImageUtils.getRotationCorrectedBitmap(image, getActivity().getContentResolver(), mImageUri);
 
-            // scaleBitmap works on the static image in place, so it must run after rotation
-            // correction and before the circle crop.
-            scaleBitmap();
-
-            CircleTransformation circleTransformation = new CircleTransformation();
-            image = circleTransformation.transform(image);
+            finishImage();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -235,6 +321,70 @@
         }
 
         return image;
+    }
+
+    /**
+     * Reads the picture the camera wrote to capturePath and rotates it by its EXIF orientation.
+     * A camera that ignored the output file but returned a thumbnail in the "data" extra still
+     * gives that thumbnail. Returns null when neither is there or the picture cannot be read.
+     */
+    private Bitmap getBitmapFromCapture(Intent data) {
+        File captureFile = capturePath != null ? new File(capturePath) : null;
+        try {
+            if (captureFile != null && captureFile.exists() && captureFile.length() > 0) {
+                image = MediaStore.Images.Media.getBitmap(getActivity().getApplicationContext().getContentResolver(),
+                        Uri.fromFile(captureFile));
+                if (image == null)
+                    return null;
+                image = rotateByExif(image, captureFile.getAbsolutePath());
+            } else if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+                image = (Bitmap) data.getExtras().get("data");
+            } else {
+                return null;
+            }
+
+            finishImage();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return image;
+    }
+
+    private Bitmap rotateByExif(Bitmap source, String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Scales the static image and crops it to a circle; shared by the gallery and camera paths.
+     */
+    private void finishImage() {
+        // scaleBitmap works on the static image in place, so it must run after rotation
+        // correction and before the circle crop.
+        scaleBitmap();
+
+        CircleTransformation circleTransformation = new CircleTransformation();
+        image = circleTransformation.transform(image);
     }
 
     private void setBitmapToImageView() {
